The MainActivity tests only ever serve a more-apps feed that is well formed and answered with status 200. When no server runs, the feed fails to connect, but no test covers a feed that is answered yet unusable: an empty array, an error page, a JSON object where a list is expected, or a server error. Those are the answers a real backend gives when it is down or misconfigured. The app should then load no apps and the exit dialog should hide its more-apps section. The tests should also show that the feed and icon requests really reached the local server.

Today the test class stands up a local HttpServer through `serve`, on the port taken from the `more_apps_url` string, so the activity's own feed request reaches it. Inside the handler, the feed path gets the JSON built from the `apps` argument and every other path gets a 40 by 40 PNG. Every response goes out through `exchange.sendResponseHeaders(200, body.length)`, so whatever the test passes, the app always sees a successful HTTP answer. The two tests that use the server both pass valid, non-empty arrays.

The only other feed situation the class exercises is the one where nothing is served at all. In `backShowsExitDialogWhoseButtonsRateAndEnd` the `server` field stays null, so the feed request cannot connect. The test then checks that `lay_more_apps` is `View.GONE`. That covers a connection failure, but not an answer the app has to parse and reject. A feed of `[]`, an HTML maintenance page, an object such as `{"error":"unavailable"}`, or a 500 response all take different paths through the loader: an empty loop, a parse exception, a type mismatch, or an error stream. None of them is pinned down. Since `AppConstant.allAppsModels` is static and the dialog decides visibility from it, a loader that half-fills the list or throws in the background would go unnoticed.

There is a second, quieter gap. `servedAppsAreLoadedAndListedWithIconsInTheExitDialog` infers from the list's contents that the feed was fetched from the server, and from a non-null drawable that the icon came from `/icon.png`. Nothing records which paths the server actually answered. If the icon came from somewhere else, the test could not tell. More importantly, for the failure cases I need a reliable signal that the feed has been answered before I assert that nothing loaded. Otherwise an "empty" assertion could pass simply because the request had not happened yet.

So I want the server to keep a log of answered paths. I add a `requests` field, a `CopyOnWriteArrayList<String>`, because the handler runs on the server's own thread while the test thread polls it through `waitUntil`. A plain ArrayList would be a data race. The path is appended after `exchange.close()`, not at the start of the handler. That way "the path is in the list" means "the response has been written and closed", not merely "the request arrived". For `/slow.png`, recording it at the start would be misleading, since the handler may then wait up to 5 seconds on the latch. JUnit creates a fresh instance per test, so the list starts empty each time and `tearDown` needs no change.

For the status, I give `serve` a third parameter, `feedStatus`, and keep the two-argument form as a thin overload that passes 200. The existing tests keep calling `serve(json, null)` and `serve(apps, release)` exactly as now and get the same responses. Only the feed path uses `feedStatus`; icons still answer 200. A failing feed is the case I want to test, and failing icons would be a separate concern. I considered a separate helper that builds its own server for error cases. But it would duplicate the port lookup, the context and the `server` bookkeeping that `tearDown` relies on to free the port. One parameterised helper keeps a single server setup.

Both the helper and the new tests need the feed path, so I pull the existing `new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url))` into a small `feedUrl()` method and use it in `serve`. The URL it builds is the same as before, so the port the server binds and the path it matches are unchanged.

In the handler I compute `isFeed` once from `exchange.getRequestURI().getPath().equals(feed.getPath())`. I use it both to pick the body and to pick the status, `isFeed ? feedStatus : 200`. The content length stays the exact body length, so the comment about that stays true. The lambda captures `feedStatus`, a parameter that is never reassigned, so it is effectively final, as `feed` already is.

The new cases share one shape, so I put that shape in a private `assertFeedLoadsNoApps()`. It launches `MainActivity` and waits until `requests` contains the feed path. It then sleeps 200 ms and calls `AppTestSupport.idle(0)`, the same sleep-and-idle that the recycling test already uses to let a late background result reach the main looper. After that it asserts that `AppConstant.allAppsModels` has size 0, presses back, and checks that `lay_more_apps` on the latest dialog is `View.GONE`. Without the wait on `requests`, a broken loader could still pass the size check just by being slow. With it, the assertion is made only after the answer has been sent.

The four tests feed it four answers. An empty array `[]` with 200 is well-formed JSON with nothing in it. An HTML body `<html>down for maintenance</html>` with 200 is what a proxy or a host in maintenance mode returns. A JSON object `{"error":"unavailable"}` with 200 is valid JSON of the wrong shape, the case most likely to slip past a parser that only catches syntax errors. The same object answered with 500 is a server error whose body happens to be parseable, so a loader that ignores the status code and parses anyway would still be caught. All four must leave the list empty and the section hidden.

Take `serve("[]", null)` as an example. Under the present lines the feed path would answer 200 with the two bytes `[]`, but no test asserts anything about that outcome, and nothing records that the answer was sent. Under the new lines the same call answers 200 with `[]`, and afterwards `requests` holds exactly the feed path. `assertFeedLoadsNoApps` then sees `allAppsModels.size()` equal to 0 and `lay_more_apps` equal to `View.GONE`. For `serve("{\"error\":\"unavailable\"}", null, 500)`, the feed path answers with status 500 and a 23-byte body. An icon path, if one were asked for, would still answer 200 with the PNG.

The happy-path test gets two sharper checks rather than new structure. Right after the list reaches size 1, I assert that `requests` contains `feedUrl().getPath()`, which proves the feed came from this server. After the image drawable appears, I assert that `requests` contains `/icon.png`, which ties the cached, displayed icon to an actual request at the served path. Neither check loosens anything that is there now; they add evidence behind the existing assertions. The icon check is safe against a cache hit because the icon cannot have been cached before this test's dialog asked for it.

Some edge cases need thought. If the app never requests the feed at all, `waitUntil` on `requests` will give up rather than let the test pass vacuously. That is the behaviour I want. If the loader throws on the background thread for the HTML body, the list stays empty and the section stays hidden, which is the stated expectation. The test does not demand any particular logging or error path, only the visible outcome. The recycling test is untouched in behaviour; its paths are now also recorded, but it asserts nothing about them.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order among the existing `java.util.concurrent` imports. The javadoc on `serve` is updated to say that the feed answers 200 in the two-argument form. The new overload's javadoc states that it answers the feed with `feedStatus` and records every answered path. That keeps each comment true of the code next to it. No production code, string resource or feed format changes. The tests only vary what the local stand-in server answers on the port the app already uses.

@@ -39,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,11 @@
      * Stays null in tests that serve nothing.
      */
     private HttpServer server;
+
+    /**
+     * Paths that the served server has answered, in the order answered.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void tearDown() {
@@ -156,14 +163,26 @@
         assertEquals(web.getDataString(), nextStarted(activity).getDataString());
     }
 
-    /**
-     * Serves apps, with {base} standing for the server's address, at more_apps_url and an icon at
-     * any other path. The icon at /slow.png waits for release.
+    private URL feedUrl() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
+    }
+
+    /**
+     * Serves apps, with {base} standing for the server's address, at more_apps_url with status 200
+     * and an icon at any other path. The icon at /slow.png waits for release.
      */
     private String serve(String apps, CountDownLatch release) throws Exception {
+        return serve(apps, release, 200);
+    }
+
+    /**
+     * Like serve(apps, release), but answers the feed path with feedStatus. Icons are still
+     * answered with 200, and every answered path is recorded in requests.
+     */
+    private String serve(String apps, CountDownLatch release, int feedStatus) throws Exception {
         // The server takes its port from the configured feed URL, so the app's own requests reach
         // it.
-        URL feed = new URL(RuntimeEnvironment.getApplication().getString(R.string.more_apps_url));
+        URL feed = feedUrl();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", feed.getPort()), 0);
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // The same 40 by 40 PNG is served for every icon path.
@@ -182,11 +201,14 @@
                 }
             }
             // The feed path gets the JSON and every other path gets the icon.
-            byte[] body = exchange.getRequestURI().getPath().equals(feed.getPath()) ? json : icon.toByteArray();
-            // The exact body length is sent as the content length.
-            exchange.sendResponseHeaders(200, body.length);
+            boolean isFeed = exchange.getRequestURI().getPath().equals(feed.getPath());
+            byte[] body = isFeed ? json : icon.toByteArray();
+            // The exact body length is sent as the content length. Only the feed uses feedStatus.
+            exchange.sendResponseHeaders(isFeed ? feedStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
+            // Recorded only once answered, so a test waiting for a path knows its response was sent.
+            requests.add(exchange.getRequestURI().getPath());
         });
         server.start();
         return base;
@@ -201,6 +223,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The feed loads in the background, so the test polls for it.
         waitUntil(() -> AppConstant.allAppsModels.size() == 1);
+        // The feed was answered by this server.
+        assertTrue(requests.contains(feedUrl().getPath()));
         MoreApplications app = AppConstant.allAppsModels.get(0);
         assertEquals("Pond", app.getName());
         assertEquals("org.example.pond", app.getPackage_name());
@@ -215,11 +239,56 @@
         final ImageView img = apps.getChildAt(0).findViewById(R.id.img_app);
         waitUntil(() -> img.getDrawable() != null);
         assertNotNull(img.getDrawable());
+        // The icon shown was requested from the served path.
+        assertTrue(requests.contains("/icon.png"));
         // The loaded icon is cached under its URL.
         assertNotNull(AppConstant.getBitmapFromMemCache(iconUrl));
         // Tapping the row opens the app's link.
         apps.getChildAt(0).findViewById(R.id.lay_main).performClick();
         assertEquals("https://example.org/pond", nextStarted(activity).getDataString());
+    }
+
+    /**
+     * Launches MainActivity against the served feed, waits until the feed has been answered and the
+     * background load has had time to finish, and checks that no apps loaded and that the exit
+     * dialog hides its more-apps section.
+     */
+    private void assertFeedLoadsNoApps() throws Exception {
+        final String feedPath = feedUrl().getPath();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> requests.contains(feedPath));
+        // The sleep and idle give the load time to parse the answer and to post its result.
+        Thread.sleep(200);
+        AppTestSupport.idle(0);
+        assertEquals(0, AppConstant.allAppsModels.size());
+        activity.onBackPressed();
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.lay_more_apps).getVisibility());
+    }
+
+    @Test
+    public void anEmptyFeedLoadsNoApps() throws Exception {
+        serve("[]", null);
+        assertFeedLoadsNoApps();
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonLoadsNoApps() throws Exception {
+        // What a host in maintenance mode answers instead of the list.
+        serve("<html>down for maintenance</html>", null);
+        assertFeedLoadsNoApps();
+    }
+
+    @Test
+    public void aFeedThatIsAnObjectInsteadOfAListLoadsNoApps() throws Exception {
+        serve("{\"error\":\"unavailable\"}", null);
+        assertFeedLoadsNoApps();
+    }
+
+    @Test
+    public void aFeedAnsweredWithAServerErrorLoadsNoApps() throws Exception {
+        // The body parses as JSON, so only the status tells the load that it failed.
+        serve("{\"error\":\"unavailable\"}", null, 500);
+        assertFeedLoadsNoApps();
     }
 
     @Test
